Every setter in the cached car draft repeats the same three-line load, change and write-back routine, once per field, about twenty times over. Any change to how a field update reaches storage has to be made in every copy, and a new field is easy to get subtly wrong, for example by forgetting the write-back or by changing this object instead of the loaded draft. The write path should exist in one place, with each setter saying only which field it changes. Storage behaviour, the stored format and what callers see must stay exactly as they are.

Every overridden setter in this class does the same three things. It calls getOrCreateDraft, which loads the stored CarDraft under KEY or makes a new empty one. It calls the matching setter on that loaded draft. It then calls save(KEY, draft) to write the whole draft back. The only thing that differs between setCarAddresss, setColors, setPrices, setPathfiles, setBrands and the rest is the one call in the middle. There are twenty-one of these setters, and each one spells out the full routine.

This copying is more than cosmetic. The important part of the routine is how it is built. It starts from the stored draft, not from this object, and it always ends with the save. The class comment and the javadoc on setCarAddresss and setBrands both stress this: a setter must never assign the inherited field of this object, and it must keep the fields saved earlier. With the routine copied everywhere, each setter has to get that right by itself. A maintainer adding a field could easily write super.setX(x), which sets a field the getters only read when storage is empty. They could also drop the save line, and nothing would fail at compile time. The routine belongs in one place, and each setter should state only which field it changes.

I plan to add a private helper, update, that takes the change to make. It loads through getOrCreateDraft, applies the change to that draft, and writes it back with save(KEY, draft). The change itself is a tiny private interface nested in the class, with one method that receives the draft. Each setter then shrinks to one line such as update(draft -> draft.setColors(colors)). Each setter's parameter is never reassigned, so capturing it in a lambda is fine.

I define my own single-method interface rather than using a standard functional type. The class already depends on h.a.a.DoKV and lives in an Android-style project, where java.util.function types may not be available at the lowest supported platform level. A nested private interface has no such limit and adds no import. Lambdas do require Java 8 language level. That still has to be checked for the build, but lambda support on a custom interface is the common setup in such projects. If it turns out not to hold, the same helper works with anonymous classes.

I keep getOrCreateDraft as it is and call it from update. Its doc already calls it the starting point for every setter, and that stays true, because every setter now reaches it through update. I could fold it into update, but that would touch a method for no gain and make its comment wrong. I also keep save as the single write, so update returns nothing. Setters return void, so discarding the String from saveObject matches what the setters do today. saveDraft still calls save directly because it needs that return value.

I leave the getters alone. Each getter does CarDraft d=getDraft() and then either returns super.getX() or d.getX(). That is duplicated too, but the fallback goes through super, and the super call has to be written in each overriding method. Passing it around means either a method reference like super::getBrands through a second interface, or calling the super getter eagerly on every read. The first adds more machinery than it removes, and the second evaluates a value that is usually thrown away. Either is a separate question. The write path is where a slip corrupts stored data, so that is the part worth centralising now.

The change does not alter behaviour, and it is easy to trace. Take an empty store and call setColors("red"). Today getOrCreateDraft finds no stored draft and returns a new CarDraft. setColors("red") runs on it, and save(KEY, draft) stores a draft whose colors is "red" and whose other fields are null. With the helper, update runs the same getOrCreateDraft call, the lambda sets colors to "red" on that same new draft, and the same save(KEY, draft) stores it. The stored draft is identical.

Now take that store and call setPrices("9.8"). Today the setter loads the stored draft with colors "red", sets prices to "9.8" and saves a draft holding both. Through update the load, the change and the save happen in the same order on the same object, so the stored draft again holds colors "red" and prices "9.8". The read-modify-write promise in the setCarAddresss javadoc still holds word for word.

setPathfiles takes a List<String> rather than a String, and its body is the same routine. The lambda simply passes the list through: update(draft -> draft.setPathfiles(pathfiles)). The list is stored with the other fields just as before, so the javadoc above it, "Same read-modify-write as the string setters", stays accurate. The activity that builds a new ArrayList from the image adapter and passes it in gets the same stored result.

One comment has to change. The javadoc on setBrands says the brands field of this object is never changed "because this starts from getOrCreateDraft rather than from this object". After the change, setBrands no longer calls getOrCreateDraft itself. It goes through update, which starts from getOrCreateDraft. I will reword the comment to say that update starts from the stored draft rather than from this object. The other comments, including the class header about each setter loading, changing one field and writing the whole draft back, describe behaviour that stays the same, so they can stand.

Nothing visible to callers changes. All public method signatures stay the same, KEY keeps its value, the stored record is still a CarDraft written through saveObject, and getDraft, clear and saveDraft are untouched. In the activity, create(), getPathfiles(), setPathfiles(...), getDraft() and clear() behave exactly as before. The tests that check the size of getPathfiles() and that getDraft() returns null after clearing rely only on stored state, and that state is written the same way.

I also check the edge cases. A null argument, such as setColors(null), flows into the lambda and is set on the loaded draft, just as it was set directly before. Since the routine is now shared, exceptions thrown by storage during load or save come out of update instead of the setter body. They propagate unchanged and the caller's stack still ends at the same setter. No setter does anything beyond the routine, so no special case gets lost when it collapses into one line.

A test should show that the shared path keeps its key promises. After clear(), call setColors("red") and then setPrices("9.8"), and assert that getDraft() holds both values. Call setBrands("x") and assert that getBrands() returns "x" while the stored draft, not this object, carries it. After clear(), getBrands() should fall back to null on a fresh instance. A test on setPathfiles with a two-element list, read back through a separate create() instance, should also return two entries, which matches what the existing test already expects.

The result is one short helper and an interface of a few lines, and each setter drops from three lines to one. The rule that a setter works on the stored draft and always writes it back now lives in update. A new field needs only a single-line override, and it cannot skip the save or start from this object by accident.

@@ -41,6 +41,23 @@
         return draft != null ? draft : new CarDraft();
     }
 
+    /**
+     * One field change, applied to the draft loaded by getOrCreateDraft before it is written back.
+     */
+    private interface DraftChange {
+        void apply(CarDraft draft);
+    }
+
+    /**
+     * The shared read-modify-write behind every setter: loads the stored draft or a fresh one,
+     * applies the change to it and writes the whole draft back under the key.
+     */
+    private void update(DraftChange change) {
+        CarDraft draft = getOrCreateDraft();
+        change.apply(draft);
+        save(KEY, draft);
+    }
+
 
     /**
      * Looked up on every call rather than kept in a field, so each read and write goes to the
@@ -73,9 +90,7 @@
      */
     @Override
     public void setCarAddresss(String carAddresss) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setCarAddresss(carAddresss);
-        save(KEY, draft);
+        update(draft -> draft.setCarAddresss(carAddresss));
     }
 
 
@@ -91,24 +106,18 @@
     }
     @Override
     public void setCardAddresss(String cardAddresss) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setCardAddresss(cardAddresss);
-        save(KEY, draft);
+        update(draft -> draft.setCardAddresss(cardAddresss));
     }
 
     @Override
     public void setColors(String colors) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setColors(colors);
-        save(KEY, draft);
+        update(draft -> draft.setColors(colors));
     }
 
 
     @Override
     public void setCylinders(String cylinders) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setCylinders(cylinders);
-        save(KEY, draft);
+        update(draft -> draft.setCylinders(cylinders));
     }
 
 
@@ -120,32 +129,24 @@
 
     @Override
     public void setDisplacements(String displacements) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setDisplacements(displacements);
-        save(KEY, draft);
+        update(draft -> draft.setDisplacements(displacements));
     }
 
     @Override
     public void setEmissionStandardss(String emissionStandardss) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setEmissionStandardss(emissionStandardss);
-        save(KEY, draft);
+        update(draft -> draft.setEmissionStandardss(emissionStandardss));
     }
 
 
     @Override
     public void setGearBoxs(String gearBoxs) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setGearBoxs(gearBoxs);
-        save(KEY, draft);
+        update(draft -> draft.setGearBoxs(gearBoxs));
     }
 
 
     @Override
     public void setImagesUrlss(String imagesUrlss) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setImagesUrlss(imagesUrlss);
-        save(KEY, draft);
+        update(draft -> draft.setImagesUrlss(imagesUrlss));
     }
 
 
@@ -169,9 +170,7 @@
 
     @Override
     public void setOnCardTimes(String onCardTimes) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setOnCardTimes(onCardTimes);
-        save(KEY, draft);
+        update(draft -> draft.setOnCardTimes(onCardTimes));
     }
 
 
@@ -195,9 +194,7 @@
 
     @Override
     public void setStates(String states) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setStates(states);
-        save(KEY, draft);
+        update(draft -> draft.setStates(states));
     }
 
 
@@ -264,66 +261,48 @@
 
     @Override
     public void setCarTypes(String carTypes) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setCarTypes(carTypes);
-        save(KEY, draft);
+        update(draft -> draft.setCarTypes(carTypes));
     }
 
     @Override
     public void setDescriptions(String descriptions) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setDescriptions(descriptions);
-        save(KEY, draft);
+        update(draft -> draft.setDescriptions(descriptions));
     }
 
     @Override
     public void setIsRepayDebtss(String isRepayDebtss) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setIsRepayDebtss(isRepayDebtss);
-        save(KEY, draft);
+        update(draft -> draft.setIsRepayDebtss(isRepayDebtss));
     }
 
     @Override
     public void setLongWidthHighs(String longWidthHighs) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setLongWidthHighs(longWidthHighs);
-        save(KEY, draft);
+        update(draft -> draft.setLongWidthHighs(longWidthHighs));
     }
 
     @Override
     public void setMileages(String mileages) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setMileages(mileages);
-        save(KEY, draft);
+        update(draft -> draft.setMileages(mileages));
     }
 
     @Override
     public void setOwnerPhones(String ownerPhones) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setOwnerPhones(ownerPhones);
-        save(KEY, draft);
+        update(draft -> draft.setOwnerPhones(ownerPhones));
     }
 
     @Override
     public void setPrices(String prices) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setPrices(prices);
-        save(KEY, draft);
+        update(draft -> draft.setPrices(prices));
     }
 
     @Override
     public void setSeatNumbers(String seatNumbers) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setSeatNumbers(seatNumbers);
-        save(KEY, draft);
+        update(draft -> draft.setSeatNumbers(seatNumbers));
     }
 
 
     @Override
     public void setTransferCounts(String transferCounts) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setTransferCounts(transferCounts);
-        save(KEY, draft);
+        update(draft -> draft.setTransferCounts(transferCounts));
     }
 
 
@@ -333,9 +312,7 @@
      */
     @Override
     public void setPathfiles(List<String> pathfiles){
-        CarDraft draft = getOrCreateDraft();
-        draft.setPathfiles(pathfiles);
-        save(KEY, draft);
+        update(draft -> draft.setPathfiles(pathfiles));
     }
 
     @Override
@@ -388,14 +365,12 @@
 
 
     /**
-     * Because this starts from getOrCreateDraft rather than from this object, the brands field of
-     * this object itself is never changed.
+     * Because update starts from the stored draft rather than from this object, the brands field
+     * of this object itself is never changed.
      */
     @Override
     public void setBrands(String brands) {
-        CarDraft draft = getOrCreateDraft();
-        draft.setBrands(brands);
-        save(KEY, draft);
+        update(draft -> draft.setBrands(brands));
     }
 
 }
